Share requests from Lua can disappear without any answer. An unknown "type", a photo path that cannot be decoded, a missing video file, a link share without a URL, or a share made before Init either shows nothing or fails inside the SDK. In those cases the Lua callback is never called or released. A new share also quietly replaces a handle that is still waiting.

Every share request should get exactly one result. A failed result should carry a short reason under "errStr", so the game can tell the player why nothing happened and does not leak callback handles.

Today doShare stores the handle in m_luaShareCallback and then chooses a builder with a switch on "type". Only the three FacebookCallback methods registered on m_shareDlg in Init ever answer Lua. They call handleShareResult, which notifies and releases the handle and resets it to -1. If no dialog opens, or the SDK never gets far enough to call one of those methods, the handle sits in the field until the next share overwrites it. NativeSDKHelper.releaseLuaFunction is then never called for it, and on the Lua side the player simply sees nothing.

Several paths lead there. The default case of the switch leaves shareBuilder null on purpose, and its own comment says no share result is sent. The photo case passes the result of BitmapFactory.decodeFile straight into SharePhoto.Builder. That returns null for a missing or unreadable file, and the resulting content probably fails later in the SDK's validation. The video case builds a file Uri without checking that the file exists. The link case builds a ShareLinkContent with no URL when "url" is absent. If Init has not run yet, m_shareDlg is null and m_shareDlg.show throws a NullPointerException out of the static share call. Exceptions thrown by build or show are not caught at all.

So the fix I want is a rule, not a list of guards: each call to doShare ends in exactly one handleShareResult. That is either the dialog callback later, or a failure reported at once. I also want a reason string so the game can log or show it. handleShareResult therefore takes a second parameter and adds it as "errStr" when it is non-empty. The login side already uses "errStr" for its failures, so the name is consistent with what Lua already parses. Adding a key to the result object is compatible, because existing Lua code that only reads "result" keeps working. The onError callback now passes the FacebookException message through as well, so SDK failures also carry a reason.

Inside the switch I keep the existing shape and add one local, shareError, which starts as null. A case that cannot produce usable content sets it and breaks out, leaving shareBuilder null. Right after the switch, a non-null shareError is logged with Log.e and reported as FBSDK_SHARE_FAILED, and doShare returns. I considered moving each case into its own helper that throws an exception with a message. That would mean re-indenting the whole switch into a try block and would bury the simple per-type logic. A string set in place keeps every case readable and keeps the existing log lines, "set photo path:", "set video path:", "add photo:" and "add video:", exactly as they are.

The per-type rules are these. A link share needs a non-empty "url": the key must be present and getJsonString must not fall back to "" for an unreadable value. A photo share needs a "photo" key whose path decodes to a bitmap. A video share needs a "video" key that names an existing regular file, checked with File.isFile before Uri.fromFile. An unknown type, including the default 0 when "type" is missing, gives "unknown share type:" plus the number. The media case keeps its per-item try blocks but now skips a photo whose bitmap is null and a video whose file is missing, and counts what it actually added. If the count stays at 0, the share fails with "no photo or video to share" instead of opening a dialog with empty media.

After a builder exists, the hashtag step, build and show move into one try block. build can throw for content the SDK rejects, and show probably validates the content for the native or web path and can throw a FacebookException. The catch prints the stack trace as the file does elsewhere and reports the message, falling back to e.toString() when the message is null. Before calling show I ask m_shareDlg.canShow(shareContent). When neither the native app nor the web fallback can handle the content, show probably opens nothing and never reaches the registered callback. Photo and video content without the native app is the likely case. Answering "share content cannot be shown" there closes the last silent path I can find.

Two cases sit before the switch. When m_shareDlg is null because Init has not run, the request is stored and then answered at once with "share dialog is not initialized", instead of crashing the caller. When m_luaShareCallback is still above 0 as a new share arrives, the old handle is answered as failed with "replaced by a new share request" before the new one is stored. Otherwise that old function is simply overwritten and never released. Reporting it is better than dropping it. The check uses > 0, like handleShareResult, so the -1 start value and the 0 meaning "no callback" are left alone.

Take share({"callback":5,"params":{"type":9}}). Today doShare stores 5, the switch hits default, shareBuilder is null, nothing is shown, and handle 5 is never notified or released. With the new lines shareError becomes "unknown share type:9". Lua receives {"result":1,"errStr":"unknown share type:9"} during the share call itself, and handle 5 is released and reset to -1.

Take share({"callback":6,"params":{"type":2,"photo":"/sdcard/missing.png"}}). Today decodeFile returns null, a SharePhoto with a null bitmap goes into the content, and m_shareDlg.show is called with it. The outcome depends on the SDK's validation, which probably throws out of the share call, and handle 6 is never answered. With the new lines the null bitmap sets "cannot decode photo:/sdcard/missing.png" and Lua gets result 1 with that reason. A valid {"type":1,"url":"https://..."} still builds the same ShareLinkContent, passes canShow, and reaches the dialog callbacks exactly as before.

Some behaviour changes are visible to callers and belong in the comments. A link share without "url" now fails rather than opening a dialog with no link. Undecodable photos and missing video files inside a media share are skipped rather than added. Failures found before any dialog opens are reported synchronously, from inside share. NativeSDKHelper.notifyLuaWithString probably posts to the Lua thread, but that still has to be checked. A Lua caller that assumes the callback always fires after share returns could otherwise be surprised. The comments on the type constants, the result constants, the switch, the default case and handleShareResult all need to say that such requests are now reported as failed.

Nothing changes for login, app events or app id handling. The static share entry point still copies the nested "params" object the same way, and the three result codes keep their values. The callers that run Init, onActivityResult, setAppId, login, logout and logEvent do not touch the share path, so they compile and behave as today. Success and cancel still send only {"result":0} and {"result":2}, because an empty message adds no "errStr".

A test should pin down several things. A share with an unknown type and a callback notifies that handle once with result 1 and an "errStr", and releases it. A share before Init is answered rather than throwing. A photo share with a nonexistent path reports "cannot decode photo:" plus the path. A second share while the first is pending answers the first handle with the replacement reason. It is also worth checking that a share with callback 0 still notifies nothing and does not throw, since handleShareResult keeps its > 0 test.

@@ -54,7 +54,8 @@
     private static final int FBSDK_SHARE_SUCCESS = 0;
     /**
      * Values sent to Lua as "result" by handleShareResult; success is 0, failed is 1 and cancel is
-     * 2.
+     * 2. A failed result may carry an "errStr" key with the reason, including requests that are
+     * rejected before any dialog is shown.
      */
     private static final int FBSDK_SHARE_FAILED = 1;
     private static final int FBSDK_SHARE_CANCEL = 2;
@@ -63,7 +64,7 @@
     public static final int TYPE_URL = 1;
     /**
      * Values of the "type" key read by doShare; any other value, including the default 0 when
-     * "type" is missing, shows no dialog.
+     * "type" is missing, shows no dialog and is reported to Lua as a failed share.
      */
     public static final int TYPE_PHOTO = 2;
     public static final int TYPE_VIDEO = 3;
@@ -128,23 +129,25 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.i(TAG, "gwjgwj,share success");
-                handleShareResult(FBSDK_SHARE_SUCCESS);
+                handleShareResult(FBSDK_SHARE_SUCCESS, "");
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "gwjgwj,share cancel");
-                handleShareResult(FBSDK_SHARE_CANCEL);
+                handleShareResult(FBSDK_SHARE_CANCEL, "");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "gwjgwj,share error");
+                String errMsg = "";
                 if (error != null)
                 {
                     error.printStackTrace();
-                }
-                handleShareResult(FBSDK_SHARE_FAILED);
+                    errMsg = error.getMessage();
+                }
+                handleShareResult(FBSDK_SHARE_FAILED, errMsg);
             }
         });
 
@@ -404,11 +407,25 @@
     // 分享
     private void doShare(JSONObject param, int func)
     {
+        // A share still waiting for its result is answered as failed before its handle is
+        // replaced, so that Lua function is released instead of leaking.
+        if (m_luaShareCallback > 0)
+        {
+            handleShareResult(FBSDK_SHARE_FAILED, "replaced by a new share request");
+        }
+
         // 保存分享回调
         m_luaShareCallback = func;
 
-        // Each value defaults to empty, so a missing key leaves that part of the content unset
-        // instead of failing.
+        // Before Init there is no dialog to show, so the request is answered at once.
+        if (m_shareDlg == null)
+        {
+            handleShareResult(FBSDK_SHARE_FAILED, "share dialog is not initialized");
+            return;
+        }
+
+        // Each value defaults to empty; a key that the chosen type needs but that is missing or
+        // unusable sets shareError, and the request is then reported as failed.
         int type = 0;
         String url = "";
         String message = "";
@@ -416,6 +433,7 @@
         String video = "";
         JSONArray photos = null;
         JSONArray videos = null;
+        String shareError = null;
 
         if (param.has("type"))
         {
@@ -430,57 +448,80 @@
         }
 
         ShareContent.Builder shareBuilder = null;
-        // Each case builds one content type and keeps it as a generic builder so the hashtag step
-        // after the switch works for all types.
+        // Each case either builds one content type and keeps it as a generic builder, so the
+        // hashtag step after the switch works for all types, or sets shareError and leaves the
+        // builder null.
         switch (type)
         {
             case TYPE_URL:
             {
+                if (param.has("url"))
+                {
+                    // An unreadable "url" gives "" from getJsonString, the same as a missing one.
+                    url = getJsonString(param, "url");
+                }
+                if (url.length() <= 0)
+                {
+                    shareError = "url is empty";
+                    break;
+                }
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                if (param.has("url"))
-                {
-                    // A missing or unreadable "url" gives "" from getJsonString, which is parsed
-                    // into an empty Uri.
-                    url = getJsonString(param, "url");
-                    builder.setContentUrl(Uri.parse(url));
-                }
+                builder.setContentUrl(Uri.parse(url));
                 shareBuilder = builder;
             }
             break;
             case TYPE_PHOTO:
             {
+                if (!param.has("photo"))
+                {
+                    shareError = "photo is empty";
+                    break;
+                }
+                photo = getJsonString(param, "photo");
+                Log.i(TAG, "set photo path:" + photo);
+                // The file path is decoded into a bitmap in memory; the photo is shared from
+                // that bitmap. A path that cannot be decoded gives no bitmap and fails the share.
+                Bitmap image = BitmapFactory.decodeFile(photo);
+                if (image == null)
+                {
+                    shareError = "cannot decode photo:" + photo;
+                    break;
+                }
+                SharePhoto sp = new SharePhoto.Builder().setBitmap(image).build();
                 SharePhotoContent.Builder sharePhoto = new SharePhotoContent.Builder();
-                if (param.has("photo"))
-                {
-                    photo = getJsonString(param, "photo");
-                    Log.i(TAG, "set photo path:" + photo);
-                    // The file path is decoded into a bitmap in memory; the photo is shared from
-                    // that bitmap.
-                    Bitmap image = BitmapFactory.decodeFile(photo);
-                    SharePhoto sp = new SharePhoto.Builder().setBitmap(image).build();
-                    sharePhoto.addPhoto(sp);
-                }
+                sharePhoto.addPhoto(sp);
                 shareBuilder = sharePhoto;
             }
             break;
             case TYPE_VIDEO:
             {
+                if (!param.has("video"))
+                {
+                    shareError = "video is empty";
+                    break;
+                }
+                video = getJsonString(param, "video");
+                Log.i(TAG, "set video path:" + video);
+                // Videos are shared from a local file Uri built from the path, not decoded, so
+                // the file is only checked to exist as a regular file.
+                File videoFile = new File(video);
+                if (!videoFile.isFile())
+                {
+                    shareError = "video file not found:" + video;
+                    break;
+                }
+                Uri vurl = Uri.fromFile(videoFile);
+                ShareVideo sv = new ShareVideo.Builder().setLocalUrl(vurl).build();
                 ShareVideoContent.Builder shareVideo = new ShareVideoContent.Builder();
-                if (param.has("video"))
-                {
-                    video = getJsonString(param, "video");
-                    Log.i(TAG, "set video path:" + video);
-                    // Videos are shared from a local file Uri built from the path, not decoded.
-                    Uri vurl = Uri.fromFile(new File(video));
-                    ShareVideo sv = new ShareVideo.Builder().setLocalUrl(vurl).build();
-                    shareVideo.setVideo(sv);
-                }
+                shareVideo.setVideo(sv);
                 shareBuilder = shareVideo;
             }
             break;
             case TYPE_MEDIA:
             {
                 ShareMediaContent.Builder shareMedia = new ShareMediaContent.Builder();
+                // Counts the items actually added, so a media share with nothing usable fails.
+                int mediaCount = 0;
                 if(param.has("photos"))
                 {
                     try {
@@ -492,8 +533,9 @@
 
                 if(photos != null)
                 {
-                    // Each entry is handled in its own try, so one bad path skips only that item.
-                    // Photos are added before videos, so the media order is all photos then all
+                    // Each entry is handled in its own try, so one bad path skips only that item;
+                    // a photo that does not decode or a video file that does not exist is skipped
+                    // too. Photos are added before videos, so the media order is all photos then all
                     // videos.
                     for(int i=0; i<photos.length(); i++)
                     {
@@ -502,8 +544,14 @@
                             String photoPath = photos.getString(i);
                             Log.i(TAG, "add photo:" + photoPath);
                             Bitmap image = BitmapFactory.decodeFile(photoPath);
+                            if (image == null)
+                            {
+                                Log.e(TAG, "skip photo:" + photoPath);
+                                continue;
+                            }
                             SharePhoto sp = new SharePhoto.Builder().setBitmap(image).build();
                             shareMedia.addMedium(sp);
+                            mediaCount++;
                         }
                         catch (Exception e)
                         {
@@ -530,9 +578,16 @@
                         {
                             String videoPath = videos.getString(i);
                             Log.i(TAG, "add video:" + videoPath);
-                            Uri vurl = Uri.fromFile(new File(videoPath));
+                            File videoFile = new File(videoPath);
+                            if (!videoFile.isFile())
+                            {
+                                Log.e(TAG, "skip video:" + videoPath);
+                                continue;
+                            }
+                            Uri vurl = Uri.fromFile(videoFile);
                             ShareVideo sv = new ShareVideo.Builder().setLocalUrl(vurl).build();
                             shareMedia.addMedium(sv);
+                            mediaCount++;
                         }
                         catch (Exception e)
                         {
@@ -542,16 +597,28 @@
                     }
                 }
 
+                if (mediaCount <= 0)
+                {
+                    shareError = "no photo or video to share";
+                    break;
+                }
                 shareBuilder = shareMedia;
             }
             break;
-            // Unknown type: no builder, so no dialog is shown and no share result is sent for this
-            // call.
+            // Unknown type: no builder, so no dialog is shown and the call is reported as failed.
             default:
+                shareError = "unknown share type:" + type;
             break;
         }
 
-        if (shareBuilder != null)
+        if (shareError != null)
+        {
+            Log.e(TAG, "share failed:" + shareError);
+            handleShareResult(FBSDK_SHARE_FAILED, shareError);
+            return;
+        }
+
+        try
         {
             // The "text" value becomes the post's hashtag for every content type, e.g.
             // "text":"#game".
@@ -564,20 +631,39 @@
             }
 
             ShareContent shareContent = (ShareContent)shareBuilder.build();
+            // Not every content can be shown on every device (photos and videos usually need the
+            // native app), so the request is checked first and answered here when it cannot be.
+            if (!m_shareDlg.canShow(shareContent))
+            {
+                handleShareResult(FBSDK_SHARE_FAILED, "share content cannot be shown");
+                return;
+            }
             m_shareDlg.show(shareContent);
         }
-
-    }
-
-    /**
-     * Sends {"result":code} with the code from the share constants to the stored share handle.
-     */
-    private void handleShareResult(int res)
+        catch (Exception e)
+        {
+            // Building or validating the content can throw; the request is answered instead of
+            // the exception escaping to the caller.
+            e.printStackTrace();
+            String errMsg = e.getMessage();
+            handleShareResult(FBSDK_SHARE_FAILED, errMsg != null ? errMsg : e.toString());
+        }
+    }
+
+    /**
+     * Sends {"result":code} with the code from the share constants to the stored share handle;
+     * a non-empty errMsg is added as "errStr", e.g. {"result":1,"errStr":"url is empty"}.
+     */
+    private void handleShareResult(int res, String errMsg)
     {
         JSONObject retJson = new JSONObject();
         try
         {
             retJson.put("result", res);
+            if (errMsg != null && errMsg.length() > 0)
+            {
+                retJson.put("errStr", errMsg);
+            }
         }
         catch (JSONException e)
         {
